Several failure paths in the SDK entry point leave no trace at all. When the channel version check returns nothing, nothing is recorded. When the update download fails, only a bare stack trace goes to stderr, and when the stream ends short of the announced size, nothing is recorded either. When logout fails and the game has not set a logout listener, the server code disappears. Integrators debugging a channel build have no way to tell these cases apart. The SDK should write clear logcat diagnostics for these cases, without changing what callers or users see.

The manager does three things in the background whose outcome can vanish silently, and all three run in AsyncTasks. The first is the update check. Its onPostExecute only acts when the result is non-null and the code is 1, so a null result and a "no update" answer look identical from outside. The first usually means the request or parsing failed, and the second is normal. The second is the download. It catches every Exception and calls e.printStackTrace(), which on Android ends up in a stream that is easy to lose and carries no tag or URL. The third is logout. When it fails and logoutListener is null, the comment above the branch admits that the outcome goes unreported.

I want plain logcat diagnostics under one tag, so that a developer can filter on a single string. That needs android.util.Log, which belongs to the platform and is not yet imported, and a private TAG constant next to the other static field. I keep the tag equal to the class name. Nothing outside the class depends on it.

In checkUpdate I keep the existing condition and the dialog exactly as they are. Inside the success branch I log the advertised URL. After it I add two branches: a warning when result is null and a debug line when a result came back with some other code, including result.msg. ResultCode already has msg, since queryRealNameVerify passes result.msg to its listener. The user still sees nothing unless the code is 1, so the comment about other codes and a null result showing nothing stays true.

In download there are two gaps. One is the catch block. Replacing e.printStackTrace() with Log.e(TAG, message, e) keeps the stack trace and adds the URL, so a bad address, an HTTP error surfacing from getInputStream, and missing external storage can be told apart by the exception type and the URL. The method still returns null and onPostExecute still only dismisses the dialog, so the comment about any failure returning null stays correct. The other gap is a truncated body. When length is positive and the loop ends with total different from length, the file is still returned and the install button still appears. Refusing to install would be a behaviour change the task does not ask for, so I only warn with both numbers. For example, take a server that announces 8192 bytes and closes after 2048. Today progress reaches 25, onPostExecute sets 100, and the install button shows with no hint of trouble. After the change the same happens, and logcat also holds "download: received 2048 of 8192 bytes". When length is -1 the check is skipped, because there is nothing to compare against.

For logout I restructure the else branch. The failure path now computes the code once, as result.code or -1 when there was no result, exactly as the listener already receives it, and logs a warning before calling the listener if there is one. Take a server reply with code 0 and no listener set. Today nothing happens at all. After the change, logcat shows "logout failed, code 0, msg …" with the server's message. With no result at all, the message says "no result" and the code is -1. The listener still receives the same code and the same fixed Chinese text, so DrarotiaSDK, which passes its listener through setLogoutListener, sees no difference. I also add an info line on success, and I rewrite the comment so it no longer says a failure with no listener goes unreported.

I deliberately log nothing from userinfo or the request body. The logout JSON probably carries account data, and the device identifiers collected in the constructor do not belong in logcat either. The URL and server codes are enough to diagnose these paths. I also leave queryRealNameVerify and setGameRoleInfo alone. Their weaknesses are of a different sort and would widen the change beyond these silent failures.

A test using Robolectric's ShadowLog could pin this down. A logout task whose result has code 0, run with no listener, should produce one warning under the tag with "code 0" in it. A null result should produce the -1 "no result" message. A download stubbed to deliver fewer bytes than its content length should still return the file and should record the short-read warning. The listener calls themselves should be asserted as unchanged.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import com.belbevo.sdk.domain.DeviceMsg;
 import com.belbevo.sdk.domain.OnLoginListener;
@@ -48,6 +49,7 @@
  */
 public class YTSDKManager {
 
+	private static final String TAG = "YTSDKManager";
 	private static YTSDKManager instance;
 	/**
 	 * The context from the first getInstance call is kept for the life of the process, and later
@@ -102,12 +104,18 @@
 			@Override
 			protected void onPostExecute(final ResultCode result) {
 				if (result != null && result.code == 1) {
+					Log.i(TAG, "checkUpdate: new version available at " + result.url);
 					new DyUpdateDialog(context, new DyUpdateDialog.OnConfirmListener() {
 						@Override
 						public void onConfirm() {
 							download(result.url);
 						}
 					}).show();
+				} else if (result == null) {
+					Log.w(TAG, "checkUpdate: no result for appid " + YTAppService.appid + ", gameid "
+							+ YTAppService.gameid + ", agentid " + YTAppService.agentid);
+				} else {
+					Log.d(TAG, "checkUpdate: no update, code " + result.code + ", msg " + result.msg);
 				}
 			}
 		}.execute();
@@ -145,9 +153,12 @@
 					}
 					out.close();
 					in.close();
+					if (length > 0 && total != length) {
+						Log.w(TAG, "download: received " + total + " of " + length + " bytes from " + url);
+					}
 					return file;
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "download failed from " + url, e);
 					// Any failure, whether a bad url, an I/O error or missing storage, returns
 					// null, which only dismisses the dialog.
 					return null;
@@ -263,16 +274,22 @@
 			protected void onPostExecute(ResultCode result) {
 				// On code 1, the login state and the floating window are cleared before the
 				// listener hears of it. Otherwise it reports the server code, or -1 when there was
-				// no result. With no listener set, the outcome goes unreported.
+				// no result. A failure is always logged, so it is not lost when no listener is set.
 				if (result != null && result.code == 1) {
+					Log.i(TAG, "logout succeeded");
 					YTAppService.isLogin = false;
 					YTAppService.userinfo = null;
 					removeFloatView();
 					if (logoutListener != null) {
 						logoutListener.onLogoutSuccess(1, "用户退出登录成功");
 					}
-				} else if (logoutListener != null) {
-					logoutListener.onLogoutFailure(result != null ? result.code : -1, "用户退出登录失败");
+				} else {
+					int code = result != null ? result.code : -1;
+					Log.w(TAG, "logout failed, code " + code
+							+ (result != null ? ", msg " + result.msg : ", no result"));
+					if (logoutListener != null) {
+						logoutListener.onLogoutFailure(code, "用户退出登录失败");
+					}
 				}
 			}
 		}.execute();
